Subtracting an alert offset of an hour or more from a task time gives nonsense today. Only one hour is ever borrowed, so 10:05 minus 90 comes back as "9:-25". A time just after midnight goes negative too: 0:10 minus 15 gives "-1:55". The alarms pass user-chosen "alert before" offsets straight into this, so they cannot be trusted for longer lead times.

Both calc_time forms should accept an offset of any size. They should always return a time of day with hours 0–23 and minutes 0–59, wrapping back past midnight into the previous day. A negative offset should move the time forward, carrying into the hour the same way. An offset of 0 on a normal time must give exactly what it gives now.

Both calc_time overloads end the same way. Once the hour and minute are parsed and any PM hour is shifted up, they check `minutes>=mins`. If it holds, they take mins off the minutes. Otherwise they drop hours by one and set minutes to `60 - (mins - minutes)`. That assumes the shortfall is never more than sixty minutes and that the hour never goes below zero. Neither assumption holds for the alarm callers, which pass the user's alert offset (`getAlert_specific()`) as mins and then hand the result to calcTimeDiffBetNow.

The results are easy to show. For "10:05" with mins 90, the present code goes into the else branch and gives hours 9 and minutes 60 - 85 = -25, returned as "9:-25". For "0:10" with mins 15, it gives hours -1 and minutes 55, returned as "-1:55". With the three-argument form and is12 set to 1, "12:05 AM" first becomes hour 0, so mins 15 gives "-1:50". None of these parses back into a time of day that means anything. calcTimeDiffBetNow would treat "-1:55" as a negative count of seconds since midnight, so the alarm lands in the wrong place.

The cause is that the arithmetic works on two separate fields with a single manual borrow. It is cleaner to turn the time into minutes since midnight and subtract mins in one step. Then I normalise the count into one day and split it back into hours and minutes. That borrows as many hours as needed without a loop or a chain of conditions. It also handles the midnight crossing with the same step that handles the hour crossing.

I could grow the existing if/else to borrow repeatedly, or add a second check for a negative hour. That means two patches in two copies of the same code, and each could still miss a case, such as a borrow that crosses midnight and also spans several hours. A single private helper that both overloads call keeps the subtraction in one place. The shared logic the header comment describes then really is shared. The parsing and PM mapping stay in each overload as they are, because the change is not about them.

The helper takes hours, minutes and mins and returns the total as minutes since midnight. Each overload then sets `hours = total / 60` and `minutes = total % 60`. I keep the local variables rather than return a string, so the existing "h aft" debug print and the `calc = hours + ":" + minutes` line after the block keep working untouched. The output format also stays unpadded, so a caller that pads the minute itself with a regex still gets input in the shape it expects.

For the wrap I use the remainder by the number of minutes in a day. Java's `%` keeps the sign of the left operand, so a negative total stays negative after the remainder. In that case I add one day. For -5 that gives -5 % 1440 = -5, then 1435, which is 23:55. For a large negative total such as -1500 the remainder is -60, which becomes 1380, or 23:00. That is right, because taking 25 hours off 0:00 does land on 23:00, two days before. I name the day length as a private constant instead of writing 1440 inline. The helper's comment and the constant's comment then explain it without a magic number.

Under the new lines the earlier examples become: "10:05" with 90 gives 605 - 90 = 515, so "8:35". "0:10" with 15 gives -5, folded to 1435, so "23:55". "12:05 AM" with 15 and is12 of 1 becomes hour 0, then -10, folded to 1430, so "23:50". The ordinary case is unchanged: "10:05" with 15 gives 590, so "9:50", exactly as before. Every caller that passes 0 does the same arithmetic as today, because hours * 60 + minutes splits straight back into the same hours and minutes. So for valid times the adapters, dialogs and weekly and daily sorting get identical strings.

There are two side effects, and the task should state them openly rather than hide them. First, a negative mins used to fall into the `minutes>=mins` branch and could push minutes above 59, so "10:50" with -20 came back as "10:70". Now the overflow carries into the hour and it comes back as "11:10". Second, because the fold applies in both directions, an input hour of 24 or more is brought back into the day. Hours like that should not come from the time pickers that feed these methods. Keeping the guarantee that the result is always between 0:0 and 23:59 is more useful than keeping that quirk.

The PM mapping runs before the subtraction and I leave it alone. "12:10 PM" minus 15 still gives "11:55", as the existing comment says. The 12 AM rule in the three-argument form also stays as it is. I extend its comment with the wrap example, because that is exactly the case where the old code went negative. The comment above the borrow in the first overload describes a single borrow from 60, so I rewrite it to describe the minutes-since-midnight approach, with the 10:05 examples and the midnight example. The file header also mentions the shared borrow logic, so it needs a sentence about offsets spanning several hours and the result staying within one day.

calcTimeDiffBetNow says it applies no midnight wrap of its own, and that stays true. It still compares two clock times on the same day. What changes is that the value it receives for an early-morning task minus a lead time is now a late-evening time such as 23:55, not a malformed negative hour. Whether the alarm code then treats a large negative difference as the previous evening or skips it is probably already decided there. I will check it before relying on it, but this change only makes the input well formed.

A test should pin down several cases. An offset under an hour must still give today's result, "10:05" minus 15 as "9:50". Offsets of exactly 60 and over 60 should give "9:5" for 60 and "8:35" for 90. A midnight crossing should give "0:10" minus 15 as "23:55". The three-argument 12 AM case should give "12:05 AM" minus 15 with is12 of 1 as "23:50", and "12:10 PM" minus 15 should still be "11:55". A negative offset should carry forward, with "10:50" minus -20 as "11:10". An offset of a full day or more should fold back, with "0:00" minus 1500 as "23:0".

Finally, every mins of 0 with a normal time must round-trip unchanged. Most callers rely on that to turn a "5:30 PM" style string into a 24-hour one. I should check the unpadded output stays the same, for example "9:05" giving "9:5".

@@ -1,8 +1,10 @@
 /*
  * Subtracts a number of minutes from a clock time written as "h:mm" with an optional AM/PM suffix,
  * and returns a 24-hour "H:m" string. It also measures how far an "HH:mm" time lies from the
- * current clock time. Both calc_time overloads share the same parsing and borrow logic. The
- * three-argument form also turns 12 AM into hour 0 when is12 is 1.
+ * current clock time. Both calc_time overloads share the same parsing and subtraction logic. The
+ * number of minutes may span several hours, and the result always lies within one day: a time
+ * that would fall before midnight wraps to the previous evening, and a negative number of minutes
+ * moves the time forward. The three-argument form also turns 12 AM into hour 0 when is12 is 1.
  */
 package raltanor.momen.managetasks;
 
@@ -11,6 +13,9 @@
 import java.util.Locale;
 
 public class CalcTime {
+    // Minutes in a day, used to keep a subtracted time between 0:0 and 23:59.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static String calc_time(String time,int mins){
         String calc = "0:0";
         String[] separate = time.split(":");
@@ -58,15 +63,12 @@
             }
         }
 
-        // When mins exceeds the minutes, one hour is borrowed and the shortfall is taken from 60:
-        // 10:05 minus 15 gives hours 9 and minutes 50, returned as "9:50".
-        if (minutes>=mins){
-
-            minutes= minutes - mins;
-        } else {
-            hours = hours - 1;
-            minutes = 60 - (mins - minutes);
-        }
+        // The time is turned into minutes since midnight before mins is taken off, so any number
+        // of hours can be borrowed: 10:05 minus 15 gives "9:50" and 10:05 minus 90 gives "8:35".
+        // A result before midnight wraps to the previous day, so 0:10 minus 15 gives "23:55".
+        int total = subtractMinutes(hours, minutes, mins);
+        hours = total / 60;
+        minutes = total % 60;
 
         System.out.println(hours + " h aft");
         // Minutes are not zero-padded, so 9:05 comes back as "9:5".
@@ -115,18 +117,14 @@
             }
         } else if (is12 == 1 & hours == 12){
 
-            // 12 AM in 12-hour format is hour 0
+            // 12 AM in 12-hour format is hour 0, so 12:05 AM minus 15 wraps to "23:50"
             hours = 0;
 
         }
 
-        if (minutes>=mins){
-
-            minutes= minutes - mins;
-        } else {
-            hours = hours - 1;
-            minutes = 60 - (mins - minutes);
-        }
+        int total = subtractMinutes(hours, minutes, mins);
+        hours = total / 60;
+        minutes = total % 60;
 
         System.out.println(hours + " h aft");
         calc = hours + ":" + minutes;
@@ -164,4 +162,20 @@
         return total - total_;
     }
 
+    // Takes mins off hours:minutes as one count of minutes, so as many hours as needed are
+    // borrowed at once, and folds the result back into a single day. The returned value is
+    // minutes since midnight, between 0 and MINUTES_PER_DAY - 1. A negative mins moves the time
+    // forward and carries into the hour.
+    private static int subtractMinutes(int hours, int minutes, int mins){
+        int total = (hours * 60) + minutes - mins;
+
+        // Java's % keeps the sign of the dividend, so a negative remainder is moved up by one day.
+        total = total % MINUTES_PER_DAY;
+        if (total < 0){
+            total = total + MINUTES_PER_DAY;
+        }
+
+        return total;
+    }
+
 }
